The transformer screen trusts every synced number it reads from the menu. If the energy-type value is anything other than 0, 1 or 2, drawing the labels throws and takes the client down. The two gauges also misbehave on odd values. Fuel energy above its total draws past the flame. Stored FE with an unknown capacity of 0 shows a full bar. A negative amount asks for a negative-height blit. The screen should cope with these values: draw no more than each gauge's own area, draw nothing when the numbers make no sense, and show an unknown energy type as none instead of crashing.

The screen turns several menu values straight into pixel heights and lookups. In drawFuel, a guard checks that getEnergy() and getTotalEnergy() are both above 0. It then divides them as floats and takes Math.ceil(14 × ratio) as the fill height. In drawFE, the stored FE is divided by the capacity as a double and capped with Math.min(1, …), with no other guard. getEnergyType indexes EnergyType.values() with the synced number, and its own comment admits that any value other than 0, 1 or 2 throws an index error. Each of these can go wrong in ways the comments either half-admit or do not mention.

Fuel first. The guard stops division by zero, but nothing stops energy from exceeding totalEnergy. Take 2000 of 1600. The ratio is 1.25, and 14 × 1.25 = 17.5 rounds up to 18. The blit then starts at y + 14 − 18, four pixels above the flame slot. Its source row is 14 − 18 = −4, and it is 18 rows tall. That draws texture rows from outside the flame sprite into the background above the gauge. A fuel value that briefly overshoots, or a total that is reset before the energy is, should at most fill the flame.

The FE bar is worse. Its comment says 0/0 gives NaN, which casts to 0 and leaves the bar empty. That much is true, since Math.min(1, NaN) is NaN, Math.ceil keeps it NaN, and an int cast turns it into 0. But if capacity is 0 while stored FE is positive, say 5000/0, the division gives positive infinity. Math.min(1, Infinity) is 1, so the bar draws all 56 pixels. A gauge whose capacity is unknown should not read as full. A negative amount breaks it from the other side. With −100 of 1000 the ratio is −0.1, 56 × −0.1 = −5.6 rounds up to −5, and the blit asks for a height of −5 at y + 61, reading from source row 14 + 61. A negative capacity gives a negative height in the same way.

The energy type is the one case that actually crashes. extractLabels calls getEnergyType every frame. A synced value of 3, or −1, raises ArrayIndexOutOfBoundsException in the render path, which takes the client down. The comment says so, so the risk is known. Any mismatch between what the menu sends and this enum's size turns into a hard failure, when a safe fallback label would do.

For the two gauges I want a single rule, not two hand-written variants. The fix is a small static helper, filledPixels. It returns 0 when either the amount or the capacity is 0 or below. Otherwise it returns Math.ceil(size × min(1, amount / capacity)) computed in double. That makes the result lie between 0 and size for every input, so both blits always stay inside their sprite. It takes longs, so it accepts whatever integer type the menu getters return; getFE is already held in an int, and the fuel getters are probably int or long. I considered patching each call site with its own clamp and guard. That would repeat the same three conditions twice, and the FE bar's NaN rule already shows how such a hand-written guard misses the infinity case.

In drawFuel I keep the outer guard as it is. The tooltip is still shown only when both fuel values are positive, which is the present behaviour. Only the height calculation moves to the helper, so 2000 of 1600 now fills exactly 14 pixels. The ordinary example in the Javadoc is unchanged: 400 of 1600 gives 14 × 0.25 = 3.5, which rounds up to 4. The arithmetic moves from float to double. That could only matter for a ratio sitting right on a pixel boundary, and it cannot push the height past 14. I update the Javadoc to say that energy above the total fills the whole flame.

In drawFE the helper supplies v, and the blit runs only when v is above 0. With 5000 of 0 or −100 of 1000, nothing is drawn now, where today we get a full bar and a negative-height blit. 250,000 of 1,000,000 still gives 14 pixels, and anything at or above capacity still gives 56. The hover area and tooltip stay exactly as they are, so the player can still see the raw numbers when they look wrong. I rewrite the comment above the calculation, because its NaN explanation no longer describes how an empty bar comes about.

For the energy type I give the enum a cached VALUES array and a byId lookup. It returns the matching constant for 0 to length − 1 and NONE for anything else. getEnergyType calls it, and its comment changes from warning about an index error to saying that out-of-range values show as NONE. I considered a separate unknown label, but that needs a new translation key this screen cannot supply. NONE with its grey text is the least misleading existing choice. The lookup is also cheaper than building a fresh values() array every frame. The mapping for 0, 1 and 2 stays the same, so the synced format is untouched.

A test should pin down filledPixels at its edges: (14, 400, 1600) gives 4, (14, 2000, 1600) gives 14, (56, 5000, 0) gives 0, (56, −100, 1000) gives 0 and (56, 1, 1000000) gives 1. For EnergyType.byId, 0, 1 and 2 should map to NONE, FUEL and FE, and −1 and 3 should both map to NONE without throwing.

@@ -67,14 +67,13 @@
     /**
      * Fills the 14-pixel flame from the bottom in proportion to energy over totalEnergy. Example:
      * 400 of 1600 gives 14 × 0.25 = 3.5, rounded up to 4 pixels, taken from the bottom 4 rows of
-     * the sprite at u 176. Nothing is drawn when either value is 0, which also avoids dividing by
-     * zero.
+     * the sprite at u 176. Nothing is drawn when either value is 0 or below, which also avoids
+     * dividing by zero. Energy above totalEnergy fills the whole flame and never draws past it.
      */
     private void drawFuel(GuiGraphicsExtractor extractor, int mouseX, int mouseY, int x, int y) {
         int fireS = 14;
         if (this.menu.getEnergy() > 0 && this.menu.getTotalEnergy() > 0) {
-            float normalEnergy = (float) this.menu.getEnergy() / this.menu.getTotalEnergy();
-            int v = (int) Math.ceil(fireS * normalEnergy);
+            int v = filledPixels(fireS, this.menu.getEnergy(), this.menu.getTotalEnergy());
             extractor.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y + fireS - v, 176, fireS - v, fireS, v, 256, 256);
             if (ScreenHelper.isMouseWithinBounds(mouseX, mouseY, x, y, fireS, fireS)) {
                 extractor.setTooltipForNextFrame(Utils.translation("gui", "progress", this.menu.getEnergy(), Components.GUI_SLASH, this.menu.getTotalEnergy()), mouseX, mouseY);
@@ -89,17 +88,32 @@
         int currentFE = this.menu.getFE();
 
         // The ratio is capped at 1, so the bar never exceeds 56 pixels. Example: 250,000 of
-        // 1,000,000 gives 14 pixels. Before capacity is synced, 0/0 gives NaN, which casts to 0
-        // and leaves the bar empty.
-        int v = (int) Math.ceil(feH * Math.min(1, (double) currentFE / maxFE));
-
-        // The source rows start at v 14, below the 14-pixel flame sprite that shares the same
-        // column.
-        extractor.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + 1, y + feH - v, 176, 14 + feH - v, feW, v, 256, 256);
+        // 1,000,000 gives 14 pixels. A capacity of 0 or below (for example before it is synced)
+        // or a stored amount of 0 or below leaves the bar empty instead of full or inverted.
+        int v = filledPixels(feH, currentFE, maxFE);
+
+        if (v > 0) {
+            // The source rows start at v 14, below the 14-pixel flame sprite that shares the same
+            // column.
+            extractor.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + 1, y + feH - v, 176, 14 + feH - v, feW, v, 256, 256);
+        }
         // The hover area is 60 pixels tall, a little more than the 56-pixel bar.
         if(ScreenHelper.isMouseWithinBounds(mouseX, mouseY, x, y, feW, 60)) {
             extractor.setTooltipForNextFrame(Utils.translation("gui", "progress", this.menu.getFE(), Components.GUI_SLASH, this.menu.getFECapacity()), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Returns how many of size pixels to fill for amount out of capacity, rounded up and never
+     * more than size. Gives 0 when either value is 0 or below, so an unsynced or invalid capacity
+     * can neither divide by zero, fill the gauge completely, nor produce a negative height.
+     */
+    private static int filledPixels(int size, long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(1.0, (double) amount / capacity);
+        return (int) Math.ceil(size * ratio);
     }
 
     private void drawStatus(GuiGraphicsExtractor extractor, int mouseX, int mouseY, int x, int y) {
@@ -157,8 +171,8 @@
 
     private EnergyType getEnergyType() {
         // Uses the synced number as an ordinal, so 0, 1 and 2 map to NONE, FUEL and FE. Any other
-        // value would throw an index error.
-        return EnergyType.values()[this.menu.getEnergyType()];
+        // value is shown as NONE instead of crashing the screen while drawing the labels.
+        return EnergyType.byId(this.menu.getEnergyType());
     }
 
     private enum Status {
@@ -188,6 +202,16 @@
         FUEL(0xFFDB8E14, Utils.translation("gui", "energy_type.fuel")),
         FE(0xFFA8081A, Utils.translation("gui", "energy_type.fe"));
 
+        private static final EnergyType[] VALUES = values();
+
+        /**
+         * Looks up an energy type by its synced ordinal, falling back to NONE for any value
+         * outside the known range.
+         */
+        private static EnergyType byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : NONE;
+        }
+
         private final int textColor;
         private final Component label;
 
